When the disk of the server home runs low, the log gives only the free and the needed megabytes, and the server may then stop. An administrator still has to find out by hand what filled the disk. The low disk space report should also say how much of the used space the server home takes, and which of its files and folders are the largest, with their sizes. Measuring may hold up the stop by about ten seconds at most, and a failure to read files must not prevent it. The required free space and the existing messages stay as they are.

Today diskSpaceTooLow writes one SEVERE record with the free megabytes, the home and the needed megabytes, and when isShutdownNeeded is true it writes a second one and exits with status 1. Both numbers describe the shortage and neither describes its cause. Whoever reads the log after a stop knows that space is missing, but not whether logs, backups or something outside the home took it.

The moment of the report is the best one to answer that. The process is still alive, the home is known, and the disk is in exactly the state that triggered the report. After the exit someone may already have deleted files or restarted things, and the answer is gone. So I want the measurement inside diskSpaceTooLow, between the existing record and the shutdown branch, for both values of isShutdownNeeded.

Order matters here. The existing record has to come first, because it is cheap and must be in the log even if the measurement goes badly. The measurement follows on the calling thread, and only then comes the check of isShutdownNeeded. Handing the work to a background thread looks tempting, but Runtime.exit would probably cut it off before it logs anything, in precisely the case where the information is most useful.

Running on the calling thread means I must bound the time. A server home can hold a very large number of files, and a low disk is no time to walk them without limit while something keeps writing. I settle on ten seconds, checked after each file and each directory against System.nanoTime. It is not a hard limit, since a single blocked file system call cannot be interrupted this way, but for ordinary disks it keeps the delay small.

For the walk itself I use Files.walkFileTree with one visitor over the whole home, adding each file's size to the top-level entry it lies under. The alternative is listing the home with File.listFiles and measuring each entry separately with recursive File calls. That follows symbolic links to directories, can loop on them, and reports an unreadable directory only as a null. The visitor gets attributes directly and is told about failures, which is what I need to be honest about the numbers.

Links inside the home are deliberately not followed, because a linked backup folder may well sit on another disk and would then blame the wrong place. The home itself is different: it may be a link to a versioned folder, and a walk starting at a link would see only the link. Resolving it with toRealPath first covers that. A separate disk mounted below the home would still be counted, and I accept that rather than compare file stores for every directory.

Failures must never stand between the report and the stop. SimpleFileVisitor rethrows from visitFileFailed and postVisitDirectory by default, so a log file rotated away mid-walk would end everything. I override both to carry on and to remember that the measurement is incomplete. If the home cannot be resolved at all, the IOException is caught, a WARNING is logged, and control returns to the shutdown check as before.

An incomplete total is still a valid lower bound, apart from files that change during the walk, so the records then say "at least" before each size. That wording covers both running out of time and unreadable files. After a timeout the ranking can miss a folder that the walk did not reach, since the order of traversal is unspecified. The prefix warns the reader about that, and it seems better than dropping the partial figures.

Take a home where logs holds two files of 700 MB and 500 MB, conf is under 1 MB, the disk has 300 MB free and no requirement is configured. The present lines log 300 MB free and 5120 MB needed, and that is all. With the new lines the same record is followed by one saying the home takes 1200 MB of whatever is used on the disk, then logs with 1200 MB, then conf with 0 MB. MessageFormat may group the digits according to the locale, as it already does for the needed value.

A second case is a nearly empty home on a disk filled by another program. If the home takes 40 MB and the disk has 90000 MB in use, the old record reads just like one for a home full of logs. The new total makes it clear at once that cleaning the home will not help. That is why I log the total next to the used space and not merely the ranking.

I keep the list to the five largest entries, which is enough to point at a culprit without flooding the log, and it simply gets shorter when the home holds fewer. The records use SEVERE like the one they explain, so a handler that filters lower levels still keeps them together. I see no need for a new setting in the conf file: another number to parse would be another way to fail just before the stop.

The conversion between bytes and megabytes now appears in more places, so I give it a name and use it in getFreeSpaceRequiredInBytes too. Multiplying the parsed value by 1024 twice and by 1048576 once gives the same long, so the support code that returns this figure gets what it gets today: 5120 still becomes 5368709120. The monitor's call to diskSpaceTooLow also compiles unchanged. It only takes longer, and if the monitor calls it often without a shutdown, each call repeats the walk; how often that happens still has to be checked.

A test can point serverHome at a temporary folder, attach a handler to the ServerTroubleshooter logger and call diskSpaceTooLow(false). It should pin that the existing record comes first, that nested files count towards their top-level folder, that the order is largest first with at most five entries, and that a link to a folder does not add the size of its target. A home that does not exist should yield the warning and a normal return. The exit itself is better left to a check in a child process.

@@ -4,13 +4,24 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Checks the server runs under, at start and when the disk space monitor stops it. The free space the
  * server needs on the disk of its home is set in conf/troubleshooter.conf (free.space.required.mb).
+ * When the disk has less, the log also tells what takes the space in the server home.
  */
 public class ServerTroubleshooterUtil {
 
@@ -20,6 +31,13 @@
     public static String serverHome = System.getProperty("server.home", "home");
 
     private static final long DEFAULT_FREE_SPACE_REQUIRED_MB = 5120;
+
+    private static final long BYTES_PER_MB = 1024 * 1024;
+
+    private static final int LARGEST_ENTRIES_LOGGED = 5;
+
+    /** The time the server home is measured for at most, as a needed shutdown waits for it. */
+    private static final long MAX_MEASURE_SECONDS = 10;
 
     private static ServerTroubleshooterUtil instance;
 
@@ -42,20 +60,45 @@
             }
         }
         String megabytes = props.getProperty("free.space.required.mb", String.valueOf(DEFAULT_FREE_SPACE_REQUIRED_MB));
-        return Long.parseLong(megabytes.trim()) * 1024 * 1024;
-    }
-
-    /**
-     * Reports that the disk of the server home has less free space than the server needs; the server is
-     * stopped (exit status 1) when a shutdown is needed.
+        return Long.parseLong(megabytes.trim()) * BYTES_PER_MB;
+    }
+
+    /**
+     * Reports that the disk of the server home has less free space than the server needs, and what takes the
+     * space in the server home; the server is then stopped (exit status 1) when a shutdown is needed.
      */
     public void diskSpaceTooLow(boolean isShutdownNeeded) {
-        long freeMB = new File(serverHome).getFreeSpace() / (1024 * 1024);
-        long requiredMB = getFreeSpaceRequiredInBytes() / (1024 * 1024);
+        long freeMB = new File(serverHome).getFreeSpace() / BYTES_PER_MB;
+        long requiredMB = getFreeSpaceRequiredInBytes() / BYTES_PER_MB;
         LOGGER.log(Level.SEVERE, "Disk space too low: {0} MB free on the disk of {1}, {2} MB needed", new Object[]{freeMB, serverHome, requiredMB});
+        logSpaceUsage();
         if (isShutdownNeeded) {
             LOGGER.log(Level.SEVERE, "Stopping the server for low disk space");
             Runtime.getRuntime().exit(1);
+        }
+    }
+
+    /**
+     * Logs the space the server home takes of the used space of its disk, then its largest files and folders,
+     * largest first. The sizes are given as "at least" when not everything could be measured.
+     */
+    private static void logSpaceUsage() {
+        File home = new File(serverHome);
+        SpaceUsage usage;
+        try {
+            usage = new SpaceUsage(home.toPath().toRealPath());
+            Files.walkFileTree(usage.home, usage);
+        } catch (IOException ex) {
+            LOGGER.log(Level.WARNING, "Unable to measure the space taken by " + home, ex);
+            return;
+        }
+        long usedMB = (home.getTotalSpace() - home.getFreeSpace()) / BYTES_PER_MB;
+        String atLeast = usage.complete ? "" : "at least ";
+        LOGGER.log(Level.SEVERE, "The server home takes {0}{1} MB of the {2} MB used on its disk", new Object[]{atLeast, usage.total / BYTES_PER_MB, usedMB});
+        List<Map.Entry<String, Long>> entries = new ArrayList<>(usage.sizes.entrySet());
+        entries.sort(Map.Entry.<String, Long>comparingByValue().reversed());
+        for (Map.Entry<String, Long> entry : entries.subList(0, Math.min(LARGEST_ENTRIES_LOGGED, entries.size()))) {
+            LOGGER.log(Level.SEVERE, "{0} takes {1}{2} MB", new Object[]{entry.getKey(), atLeast, entry.getValue() / BYTES_PER_MB});
         }
     }
 
@@ -123,4 +166,41 @@
     private static String escapeHTML(String text) {
         return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
+
+    /** Adds up the file sizes below the home for each of its direct entries; links are not followed. */
+    private static class SpaceUsage extends SimpleFileVisitor<Path> {
+
+        private final Path home;
+        private final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(MAX_MEASURE_SECONDS);
+        private final Map<String, Long> sizes = new HashMap<>();
+        private long total;
+        private boolean complete = true;
+
+        SpaceUsage(Path home) {
+            this.home = home;
+        }
+
+        @Override
+        public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+            sizes.merge(home.relativize(file).getName(0).toString(), attrs.size(), Long::sum);
+            total += attrs.size();
+            return next(true);
+        }
+
+        @Override
+        public FileVisitResult visitFileFailed(Path file, IOException ex) {
+            return next(false);
+        }
+
+        @Override
+        public FileVisitResult postVisitDirectory(Path dir, IOException ex) {
+            return next(ex == null);
+        }
+
+        private FileVisitResult next(boolean measured) {
+            boolean inTime = System.nanoTime() - deadline < 0;
+            complete &= measured && inTime;
+            return inTime ? FileVisitResult.CONTINUE : FileVisitResult.TERMINATE;
+        }
+    }
 }
